The tegu's fishing does not respect its own wait between catches. When the owner casts, the tegu can land a catch on the very first tick. Reeling in right after a catch and casting again skips the wait altogether. A very high Lure level pushes the wait to zero or below, so there is no wait at all. Catches also still happen while the tegu is far from the owner and walking back, so loot drops away from the player. Every cast should start with a proper wait, every catch should start a new one, and catches should only happen within range.

Right now the pacing of catches depends on two fields, `fishingCooldown` and `isFishing`, and how `m_8056_` and the tick method hand them back and forth. `m_8056_` sets `isFishing = true` and starts pathing to the owner. It leaves `fishingCooldown` alone. The tick first burns any cooldown, then runs the `m_20071_()` check and the distance check. After that, if `isFishing` is true, it rolls `random.nextFloat() <= finalChance`. A successful roll calls `catchFish()` and sets `isFishing` to false. The following tick takes the else branch, which rolls the next cooldown of `random.nextInt(100) + 200 - lureBonus` and sets `isFishing` back to true.

The first problem is where the goal starts. The cooldown begins at 0 and `isFishing` is true, so the first tick of a new cast already rolls. With no Lure that roll succeeds at 0.01 per tick, and with Lure III at 0.16 per tick. A fresh cast has no wait in front of it. Only catches after the first one are spaced out.

The second problem is reel-in and recast. `m_8041_` only sets `isFishing = false`. Suppose the owner reels in on the tick of a catch, before the else branch has had a chance to set the cooldown. The next cast goes through `m_8056_`, which flips `isFishing` to true while `fishingCooldown` is still 0, and the tegu rolls again at once. The reverse case is also wrong. If the owner reels in during a wait, the leftover ticks carry into the next cast, so that cast waits for a remainder that belongs to a line that no longer exists.

The third problem is the cooldown formula at high Lure levels. With Lure 10, `lureBonus` is 200 and the range is 0..99, so the wait can be 0. With Lure 15 the range is -100..-1. Because the tick only checks `fishingCooldown > 0`, a negative value means rolling starts on the very next tick. Such levels do not come from vanilla enchanting, but the formula should still not fall apart when they appear.

The fourth problem is the distance check. When `mob.m_20270_(owner) > 5.0F` the tegu is told to path back to the owner, but the tick carries on and rolls anyway. Since `catchFish()` spawns every stack at the tegu's own position, a catch made while the tegu is still walking back drops the loot wherever the tegu happens to be. The comment "Move back within fishing radius" says what is intended. The code just never waits for that to happen.

What I want is simple to state. Every cast begins with a full wait. Every catch starts the next wait on the same tick as the catch. The wait never falls below a floor. No roll happens while the tegu is out of range. I will keep the existing numbers: 200 base ticks, a spread of `nextInt(100)`, 20 ticks off per Lure level, the 0.01 base chance, 0.05 per Lure level, and the 5.0 radius. Behaviour that is correct today stays exactly as it is.

I will pull the wait roll into one helper, `rollWaitTicks(lureLevel)`. It computes `random.nextInt(WAIT_SPREAD_TICKS) + BASE_WAIT_TICKS - lureLevel * LURE_WAIT_REDUCTION` and clamps the result with `Math.max(MIN_WAIT_TICKS, ...)`. I will set `MIN_WAIT_TICKS` to 20. Up to Lure 9 the smallest possible result is 20 anyway, so the floor only matters where the old formula broke. `m_8056_` and the catch branch both call this helper, so the two places cannot drift apart. I am also moving the Lure lookup into `getLureLevel()`. `m_8056_` now needs the Lure level before the first tick, and copying the main-hand rod check a second time would be worse. The helper returns 0 when `owner` is null, and otherwise does exactly what the tick did inline: it reads the Lure level only when the main-hand item is `Items.f_42523_`.

I considered keeping the two-phase state machine and only adding a cooldown in `m_8056_`. That would fix the first cast, but a catch would still cost one dead tick before the next wait is set, and the handoff would still depend on `isFishing` flipping at just the right moment. Setting the next wait directly after `catchFish()` is simpler and leaves no gap that a reel-in can fall into. With this change `isFishing` is true for the whole time the goal runs. I keep it as a plain gate before the roll, so `m_8041_` still has a clear effect and the field still means what its name says.

For `m_8041_` I also reset `fishingCooldown` to 0. Since `m_8056_` now always overwrites the cooldown, this is not strictly needed. It does make it clear that a wait belongs to one cast and that nothing stale survives between casts.

For the distance check I add a `return` after the path call, and I compare against a `FISHING_RADIUS` constant of 5.0F instead of the bare literal. The cooldown decrement runs before this check, so the wait keeps counting down while the tegu walks back. That seems right, since the owner's line is in the water the whole time. Once the tegu is in range and the wait is over, rolling continues as before. The `m_20071_()` failure path, with its sound and its 100-tick cooldown, stays exactly as it is, and it still runs before the distance check.

Example one: a fresh cast with no Lure. Today, the goal starts, the first tick rolls at 0.01, and a catch on tick one is possible. Under the new lines, `m_8056_` sets the cooldown to something in 200..299. The first possible roll therefore comes after at least 200 ticks. After a catch, the cooldown is set again to 200..299 on that same tick. With Lure III these ranges become 140..239.

Example two: Lure 12. Today, `lureBonus` is 240 and the cooldown lands in -40..59. When it is at or below zero, rolling resumes on the next tick at a chance of 0.61. Under the new lines the same computation is clamped to 20..59. That still gives a short wait, but never none.

There are a few edge cases. `getLureLevel()` runs in `m_8056_`, where `owner` has just been resolved in `m_8036_` and is non-null, so the null branch is only a safety net. Switching the rod away from the main hand mid-cast changes the Lure level used for the next wait and the next roll, which matches how the inline check behaved. `catchFish()`, the loot building, the sound and `filterLootByLuck` are untouched. The class Javadoc talks about rolling "on each tick that isn't spent cooling down", which no longer describes the cast wait or the range rule, so I will update it. The comments on the old else branch go away together with that branch, and their numbers move to the helper's Javadoc.

A test should check several things. Right after `m_8056_` the cooldown is within 200..299 with no Lure, so no catch can happen on the first tick. After a successful roll the cooldown is set within the same tick. Stopping and restarting the goal always gives a fresh wait in range and never 0. `rollWaitTicks` returns at least 20 for Lure levels 10 and above. No catch happens while the distance to the owner is above 5.0, even with the cooldown at 0.

@@ -25,8 +25,9 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
 /**
- * Goal that keeps the tegu near its owner while the owner has a fishing hook out, and rolls for
- * fishing-table loot on each tick that isn't spent cooling down.
+ * Goal that keeps the tegu near its owner while the owner has a fishing hook out. Every cast
+ * starts with a wait; only once that wait is over, and only while the tegu is within range of
+ * the owner, does it roll for fishing-table loot. Each catch starts a new wait.
  */
 public class FishingGoal extends Goal {
     private final TeguEntity mob;
@@ -35,6 +36,16 @@
     private boolean isFishing = false;
     private final Random random = new Random();  // Unified Random instance
 
+    // Wait between a cast (or a catch) and the next roll: BASE_WAIT_TICKS plus up to
+    // WAIT_SPREAD_TICKS - 1 extra ticks, shortened by LURE_WAIT_REDUCTION per Lure level.
+    private static final int BASE_WAIT_TICKS = 200;
+    private static final int WAIT_SPREAD_TICKS = 100;
+    private static final int LURE_WAIT_REDUCTION = 20;
+    // Floor for the wait so very high Lure levels cannot remove it entirely.
+    private static final int MIN_WAIT_TICKS = 20;
+    // Distance at which the tegu is close enough to the owner to fish.
+    private static final float FISHING_RADIUS = 5.0F;
+
     public FishingGoal(TeguEntity mob) {
         this.mob = mob;
         // MOVE and LOOK are claimed so other goals using those flags are paused while this one
@@ -64,12 +75,17 @@
     @Override
     public void m_8056_() {
         isFishing = true;
+        // Every new cast starts with a full wait. Without this, the first cast (or a recast right
+        // after a catch) could land a catch on its very first tick.
+        fishingCooldown = rollWaitTicks(getLureLevel());
         mob.m_21573_().m_5624_(owner, 1.0);
     }
 
     @Override
     public void m_8041_() {
         isFishing = false;
+        // A wait belongs to a single cast; the next cast rolls a fresh one in m_8056_.
+        fishingCooldown = 0;
     }
 
     @Override
@@ -91,37 +107,51 @@
         }
 
         // The 5.0 radius matches the 5-block player search used in Fishingtest.
-        if (mob.m_20270_(owner) > 5.0F) {
+        if (mob.m_20270_(owner) > FISHING_RADIUS) {
+            // Out of range: walk back first. No roll happens until the tegu is close again, so
+            // loot never drops far away from the owner.
             mob.m_21573_().m_5624_(owner, 1.0);  // Move back within fishing radius
-        }
-
-        int lureLevel = 0;  // Default lure level if no enchantment is present
+            return;
+        }
+
+        if (!isFishing) return;
+
         float baseChance = 0.01F;  // Base chance of fishing success without any enchantment
         float luckBonus = 0.05F;   // Increased chance per level of lure enchantment
-
-        // Fetch the lure enchantment level from the owner's fishing rod
+        int lureLevel = getLureLevel();
+
+        // Per-tick chance once the wait is over, for example 0.01 + 3 * 0.05 = 0.16 with Lure III.
+        float finalChance = baseChance + (lureLevel * luckBonus);  // Calculate success chance
+        // nextFloat() is in [0, 1), so a finalChance of 1 or more always succeeds.
+        if (random.nextFloat() <= finalChance) {
+            catchFish();  // Fish catching logic
+            // The next wait starts on the same tick as the catch, so no tick is lost in between.
+            fishingCooldown = rollWaitTicks(lureLevel);
+        }
+    }
+
+    /**
+     * Returns the Lure level of the fishing rod in the owner's main hand, or 0 when there is no
+     * owner or the owner is not holding a fishing rod there.
+     */
+    private int getLureLevel() {
+        if (owner == null) return 0;
         ItemStack heldItem = owner.m_21205_();  // Get the held item (fishing rod)
         if (heldItem.m_41720_() == Items.f_42523_) {  // Check if it's a fishing rod
-            lureLevel = EnchantmentHelper.m_44843_(Enchantments.f_44954_, heldItem);  // Retrieve lure level
-        }
-
-        // Modify fishing chance based on lure enchantment level
-        if (isFishing) {
-            // Per-tick chance, for example 0.01 + 3 * 0.05 = 0.16 with Lure III. A catch ends the
-            // rolling: the next tick sets the cooldown below, then rolling starts again.
-            float finalChance = baseChance + (lureLevel * luckBonus);  // Calculate success chance
-            // nextFloat() is in [0, 1), so a finalChance of 1 or more always succeeds.
-            if (random.nextFloat() <= finalChance) {
-                catchFish();  // Fish catching logic
-                isFishing = false;
-            }
-        } else {
-            // Reset cooldown with a reduction if lure is higher
-            int lureBonus = lureLevel * 20;  // Each level reduces cooldown by 20 ticks
-            // Cooldown range is 200..299 ticks with no Lure, and 140..239 with Lure III.
-            fishingCooldown = random.nextInt(100) + 200 - lureBonus;  // Add reduction based on lure
-            isFishing = true;
-        }
+            return EnchantmentHelper.m_44843_(Enchantments.f_44954_, heldItem);  // Retrieve lure level
+        }
+        return 0;
+    }
+
+    /**
+     * Rolls the number of ticks to wait before the next catch can be rolled for. The range is
+     * 200..299 ticks with no Lure and 140..239 with Lure III, and it never drops below
+     * MIN_WAIT_TICKS however high the Lure level is.
+     */
+    private int rollWaitTicks(int lureLevel) {
+        int lureBonus = lureLevel * LURE_WAIT_REDUCTION;  // Each level reduces the wait by 20 ticks
+        int wait = random.nextInt(WAIT_SPREAD_TICKS) + BASE_WAIT_TICKS - lureBonus;
+        return Math.max(MIN_WAIT_TICKS, wait);
     }
 
     private void catchFish() {
